Marking a queried row for checkout is written out twice, once for requested files and once for folder contents. Both copies must agree on which rows are skipped and how a row becomes an update row. One rule in one place would keep them from drifting apart.

Two loops in the request handler do the same thing. One walks the rows returned for the requested file paths, and the other walks the rows returned for folder paths. For each row, both read fdCheckedoutby. If it is non-empty, the row is skipped. Otherwise the row map itself gets the current userName and is appended to checkOutList. The folder loop differs only in that it first skips paths listed in cancelPathList. The shared tail is repeated line for line, though the explanatory comment about skipping rows already checked out by anyone sits only on the file loop. A later change to the checkout rule, for example letting a user re-check-out their own file, would have to be made twice. Missing one copy would make files and folder contents behave differently.

I want that tail in a small static helper next to the other private helpers. It takes the row, the user name and the target list. Both loops call it, and the folder loop keeps its cancel check in front. I considered merging the two loops into one pass over a combined candidate list after both branches. That would move the marking away from where each list is queried and add a new list to the handler. A helper keeps the structure of the handler as it is and only names the rule. The comment about skipped rows moves onto the helper, so it stays true in one place. The file-loop comment keeps the part about skipped rows being neither updated, copied nor reported.

Behaviour must stay identical. The same row maps are mutated, in the same order, and the insertion order into checkOutList is unchanged, so the successList order and the event order also stay the same. For example, a file row with fdCheckedoutby empty and the user "u1" still ends up with fdCheckedoutby "u1" and is in checkOutList. A folder row already holding "u2" is still left untouched and is not listed. A folder row whose path plus ".json" is in cancelPathList is still skipped before the helper is reached.

A test should pin down three cases: an empty owner is claimed, a non-empty owner (including the same user) is skipped, and cancelled folder paths never reach the update list.

@@ -178,17 +178,11 @@
                 EiInfo fileInfo = DesignerFileUtil.bathcQueryFileInfo(queryList);
                 //返回的文件信列表
                 List<Map<String, String>> list = (List<Map<String, String>>) fileInfo.get("allData");
-                // A row already checked out by anyone, the same user included, is skipped, so it
-                // is neither updated, copied nor reported. Otherwise the returned row map itself
-                // is changed and reused as the update row.
+                // Rows already checked out by anyone are skipped by markCheckOut, so they are
+                // neither updated, copied nor reported.
                 for (Map<String, String> resultMap : list) {
-                    String fdCheckedoutby = resultMap.get("fdCheckedoutby");
                     //将数据加入checkOutList集合,用来更新签出字段
-                    if (StringUtils.isNotEmpty(fdCheckedoutby)) {
-                        continue;
-                    }
-                    resultMap.put("fdCheckedoutby", userName);
-                    checkOutList.add(resultMap);
+                    markCheckOut(resultMap, userName, checkOutList);
                 }
 
                 //判断是否不存在
@@ -245,13 +239,8 @@
                     if (cancelPathList.contains(fullPath + ".json")) {
                         continue;
                     }
-                    String fdCheckedoutby = resultMap.get("fdCheckedoutby");
                     //将数据加入checkOutList集合,用来更新签出字段
-                    if (StringUtils.isNotEmpty(fdCheckedoutby)) {
-                        continue;
-                    }
-                    resultMap.put("fdCheckedoutby", userName);
-                    checkOutList.add(resultMap);
+                    markCheckOut(resultMap, userName, checkOutList);
                 }
 
                 //判断页面表中的Storage页面在文件表中是否存在，不存在则创建新的数据
@@ -385,6 +374,23 @@
     }
 
     /**
+     * 标记未签出的记录为当前用户签出，并加入待更新列表
+     *
+     * @param resultMap
+     * @param userName
+     * @param checkOutList
+     */
+    private static void markCheckOut(Map<String, String> resultMap, String userName, List<Map<String, String>> checkOutList) {
+        // A row already checked out by anyone, the same user included, is skipped. Otherwise the
+        // returned row map itself is changed and reused as the update row.
+        if (StringUtils.isNotEmpty(resultMap.get("fdCheckedoutby"))) {
+            return;
+        }
+        resultMap.put("fdCheckedoutby", userName);
+        checkOutList.add(resultMap);
+    }
+
+    /**
      * 把文件拷贝到临时路径
      *
      * @param fileFullName
